When a further page of places gets no response at all, the list treats that as its end. One dropped request on a weak connection leaves the user with a shortened list, and scrolling down again never asks for the rest. Only a refresh from the first page helps, and that loses their place.

Such a page should stay available: the next time the user scrolls to the end, or pulls at it, the same page should be requested again. The app must not repeat a failing request while nobody touches the list. A response without places still ends it.

The branch of loadMoreItems that handles a missing result puts two different outcomes together. It is reached when mPlacesModel is null and also when mPlacesModel exists but onGetAllPlaces() gives null, and in both cases it sets isLastPage to true. The second outcome reads like a real answer that there is nothing more. The first is no answer, and probably means that the request failed; how the repository reports a failed request still has to be checked, but the safe call operator on the model suggests that null is an expected value there.

The effect is lasting because the scroll listener starts a load only when both isLoading and isLastPage are false. Once a null response has set isLastPage, no later scroll event passes that check, however often the user returns to the end. onGetData clears the flag, but it also sets page to an empty string and page_number to 1, so it starts the whole list over instead of continuing where it stopped.

The simplest remedy would be to leave isLastPage false on a null response and let onScrolled try again. I don't want that. RecyclerView also calls onScrolled after a layout pass with no movement, and hiding progress_more can well cause such a pass. The list would still be at its end, isLoading would already be false, and the request would go out again. On a dead connection that becomes a loop of failing calls with nobody touching the screen.

So the failure needs its own state, kept apart from the end of the list. I add a flag, hasFailedPage, which loadMoreItems sets only when mPlacesModel is null; a response without places keeps setting isLastPage as it does now. While the flag is set, onScrolled starts nothing. The failed branch touches neither page nor page_number, so the next attempt asks for the same page with the same token.

The retry belongs in onScrollStateChanged, which today only calls its super method. A user who is already at the bottom and pulls again moves nothing, so onScrolled is not a reliable signal for that gesture, but the scroll state still goes to dragging and back to idle. Acting on SCROLL_STATE_IDLE covers both the pull at the end and the scroll away and back. Acting on the start of the drag would be worse, because it would also fire when the user sets off upwards from the end.

Take five visible items starting at position 10 out of 15, with page_number at 2, and a null response. Under the present lines isLastPage becomes true, and although 5 + 10 >= 15 still holds, the flag check fails for every later scroll. Under the new lines isLastPage stays false and hasFailedPage becomes true. A layout pass that reaches onScrolled does nothing, while the next gesture that comes to rest there finds 5 + 10 >= 15 and requests page 2 again. If the response is an object whose onGetAllPlaces() is null, isLastPage becomes true both before and after, and no gesture starts another load.

Both callbacks now need the same test for whether a page is due and the same steps to start it, so I move these into two private functions inside the listener. The test still looks at isLoading and isLastPage before it asks the layout manager anything, and its arithmetic is the one used today. Starting a page shows progress_more, sets isLoading before the coroutine runs and clears hasFailedPage, so an attempt that succeeds returns the list to ordinary loading without any further bookkeeping.

Timing deserves a look. If the request fails while the list is still flinging, the flag is set before the list settles, and settling triggers one more attempt at once. If that one fails too, the state is already idle and does not change again, so nothing happens until the next gesture. That gives at most one retry per gesture, which is enough of a brake without a counter or a delay. The failure itself brings no message; the user sees the progress indicator disappear and come back on the retry.

Refreshing has to clear the new flag together with isLastPage, otherwise a restarted list would begin in the failed state and ignore onScrolled. There is also the case of a refresh while a further page is still pending: the older request may fail after the new first page has already ended the list. Because the retry also checks isLastPage, a late failure cannot cause a request beyond that end.

FragmentMain opens this screen with a bundle and the tests launch it with an intent; neither needs to change. A test should answer a further page with null, call for a layout pass and confirm that no new request goes out, then bring the list to idle at its end and confirm exactly one request with the same token and page number. It should also check that a retry that succeeds appends its places, that idling away from the end requests nothing, and that a response without places still ends the list.

@@ -5,7 +5,9 @@
  * page. When the list end becomes visible, the scroll listener calls loadMoreItems. Both loads run
  * in a coroutine on scope and call the home repository with the category slug, the stored lat and
  * lang, a page token and a page number. isLoading, isLastPage, page and page_number are shared by
- * both loads and the listener, and stop overlapping or further requests.
+ * both loads and the listener, and stop overlapping or further requests. A further page that got
+ * no response is marked by hasFailedPage and requested again once the user's next scroll gesture
+ * comes to rest at the list end.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
@@ -45,6 +47,11 @@
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * True after a further page got no response; that page is then requested again only by a
+     * scroll gesture of the user, not by a mere layout change.
+     */
+    private var hasFailedPage = false
     var page_number = 1
     /**
      * Token of the next page taken from the last response; empty for the first page.
@@ -106,7 +113,13 @@
                 models?.addAll(places)
                 mAdapter.InsertAll(places)
             }else{
-                isLastPage=true
+                // No response at all does not mean that the list has ended: page and page_number
+                // stay as they are, so a retry asks for the same page.
+                if (mPlacesModel == null) {
+                    hasFailedPage = true
+                } else {
+                    isLastPage = true
+                }
                 // The empty state shows only when no page brought any place.
                 mState.setVisibility(models.isNullOrEmpty())
 
@@ -130,6 +143,7 @@
         page = ""
         page_number = 1
         isLastPage = false
+        hasFailedPage = false
         scope.launch {
             mProgress?.setVisibility(true)
             mState?.setVisibility(false)
@@ -168,36 +182,50 @@
 
     /**
      * <h1>recyclerViewOnScrollListener</h1>
-     * loads the next page when the recycler view is scrolled to its end
+     * loads the next page when the recycler view is scrolled to its end, and retries a failed page
+     * when a scroll gesture comes to rest there
      * @property: RecyclerView.OnScrollListener
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the very end moves nothing, so the retry waits for the gesture to
+                // finish instead of relying on onScrolled.
+                if (hasFailedPage && newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+                    startNextPage()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = recycler?.layoutManager?.childCount
-                val totalItemCount = recycler?.layoutManager?.itemCount
-                val firstVisibleItemPosition =
-                    (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // This is also called after a layout pass, which must not repeat a failed request.
+                if (!hasFailedPage && isNextPageDue()) {
+                    startNextPage()
+                }
+            }
+
+            private fun isNextPageDue(): Boolean {
                 // Both flags are checked first, so a pending or finished list starts no extra
                 // requests while scrolling.
-                if (!isLoading && !isLastPage) {
-                    // The last item is shown once visible count plus first position reaches the
-                    // total: 5 visible from position 10 of 15 gives 15 >= 15 and loads.
-                    if (visibleItemCount!! + firstVisibleItemPosition >= totalItemCount!!
-                        && firstVisibleItemPosition >= 0
-                    ) {
-                        progress_more!!.visibility = View.VISIBLE
-                        // Set here, before the coroutine starts, so later scroll events in the
-                        // same gesture do not launch a second request.
-                        isLoading = true
-                        loadMoreItems()
-                    }
-                }
+                if (isLoading || isLastPage) {
+                    return false
+                }
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // The last item is shown once visible count plus first position reaches the
+                // total: 5 visible from position 10 of 15 gives 15 >= 15 and loads.
+                return firstVisibleItemPosition >= 0 &&
+                    layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+            }
+
+            private fun startNextPage() {
+                progress_more!!.visibility = View.VISIBLE
+                // Set here, before the coroutine starts, so later scroll events in the
+                // same gesture do not launch a second request.
+                isLoading = true
+                hasFailedPage = false
+                loadMoreItems()
             }
         }
 
